The music radio block always shows three slots, whatever the list holds. With fewer than three entries, the unfilled slots keep whatever they showed before: layout defaults, or an entry from an earlier refresh. A tap on such a slot does nothing. Slots with no entry behind them should not be shown, and they should return when a later refresh brings enough entries.

Today setData handles each slot with its own size check: `itemInfo.size() >= 1`, `>= 2` and `>= 3`. Each check loads the image and sets the title and hint for that index. When the check fails, nothing happens to that slot. Its image view and texts keep their last content. The doc comment above setData says this outright: with two items the third slot's image and texts are left as they were. onClick, meanwhile, uses the same size checks, so a tap on that stale slot silently does nothing. On a TV screen this is worse than a blank gap. The user sees an entry and can move the remote focus onto it, but it cannot be opened.

An example makes it concrete. Suppose a first setData gets three items and a later refresh gets only two. The third slot still shows the old third item's picture, title and source, but a tap on it is ignored because the size is 2. With an empty list, all three slots show whatever the layout inflates by default, and none respond. With the new behaviour, the two-item case shows slots one and two and hides the third. The empty list hides all three slots but keeps the block's title and hint text.

Since I have to touch all three branches anyway, I will fold them into one private helper. It takes the index, the slot container and that slot's image and two text views. It either fills the slot and makes it visible, or hides it. This keeps the three slots from drifting apart, and the hide/show rule then lives in one place. The onClick branches stay as they are. Their size checks still guard the taps, and with the slot hidden they simply cannot be reached.

I use INVISIBLE rather than GONE. The three slots probably share the row by weight or fixed width in the shared item layout, so GONE would stretch or shift the remaining entries. INVISIBLE keeps them where they are. An invisible view is also skipped by focus search, so D-pad navigation cannot land on an empty slot. The helper must also set VISIBLE whenever it fills a slot. Otherwise a slot hidden by a short list would stay hidden after a later refresh with more entries. This assumes that ll_one, ll_two and ll_there are the containers of their image and texts, which the naming and the click handling on them suggest. That still has to be checked against the layout. The doc comment on setData has to be rewritten, because it currently promises the stale behaviour.

A test should do three things. First, call setData with three items and then with one, and assert that slots two and three become invisible while slot one is visible with the new title. Second, call it again with three items and assert that all slots are visible again. Third, confirm that an empty list hides all slots without an exception. The existing caller builds the item through the container constructor and calls setData once. It keeps working unchanged, and so does the null requirement on the list.

@@ -69,37 +69,40 @@
 
     /**
      * itemInfo must not be null, because size() is called on it directly. Slots fill in index
-     * order. A list of two items fills slots one and two and leaves the third slot's image and
-     * texts as they were. Listeners are registered here and not in init, so taps before the first
-     * setData do nothing.
+     * order. A slot without an entry is made invisible, so a list of two items shows slots one
+     * and two and hides the third instead of leaving an older entry on screen; a later call with
+     * more items shows it again. Listeners are registered here and not in init, so taps before
+     * the first setData do nothing.
      */
     public void setData(ArrayList<MusicPlateModel> itemInfo) {
         this.itemInfo = itemInfo;
         tv_item_title.setText("音乐广播");
         tv_item_hint.setText("我要听");
-        if (itemInfo.size() >= 1) {
-            ImageLoader.getInstance().displayImage(itemInfo.get(0).getImg(),
-                    iv_one, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-            tv_one_title.setText(itemInfo.get(0).getTitle());
-            tv_one_hint.setText(itemInfo.get(0).getSource());
-        }
-        if (itemInfo.size() >= 2) {
-            ImageLoader.getInstance().displayImage(itemInfo.get(1).getImg(),
-                    iv_two, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-            tv_two_title.setText(itemInfo.get(1).getTitle());
-            tv_two_hint.setText(itemInfo.get(1).getSource());
-        }
-        if (itemInfo.size() >= 3) {
-            ImageLoader.getInstance().displayImage(itemInfo.get(2).getImg(),
-                    iv_there, ImageLoaderUtil.getDisplayImageOptions(true, 0));
-            tv_there_title.setText(itemInfo.get(2).getTitle());
-            tv_there_hint.setText(itemInfo.get(2).getSource());
-        }
+        bindSlot(0, ll_one, iv_one, tv_one_title, tv_one_hint);
+        bindSlot(1, ll_two, iv_two, tv_two_title, tv_two_hint);
+        bindSlot(2, ll_there, iv_there, tv_there_title, tv_there_hint);
         this.ll_item_title.setOnClickListener(this);
         this.tv_item_more.setOnClickListener(this);
         this.ll_one.setOnClickListener(this);
         this.ll_two.setOnClickListener(this);
         this.ll_there.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one slot from itemInfo at the given index, or hides it when the list is too short.
+     * INVISIBLE keeps the other slots in place and keeps remote focus off an empty slot.
+     */
+    private void bindSlot(int index, View slot, ImageView image, TextView title, TextView hint) {
+        if (itemInfo.size() > index) {
+            MusicPlateModel model = itemInfo.get(index);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(model.getImg(),
+                    image, ImageLoaderUtil.getDisplayImageOptions(true, 0));
+            title.setText(model.getTitle());
+            hint.setText(model.getSource());
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void init(LinearLayout ll_item_room) {
